The vertical card and the numbered horizontal card in the catalogue adapter each carry their own full copy of the rules for the product labels, the price and discount, the click, and whether a product counts as having a thumbnail. The copies agree today, but nothing keeps them that way: a correction to one layout is easily missed in the other, and the same product would then show or behave differently depending on the list. Each of these rules should exist once and serve both layouts. Cards must look and behave exactly as they do now.

Binding a card in this adapter means picking a branch for the layout and filling the views of that layout's binding. The vertical branch and the numbered branch both set up `composeProductLabels`, both work out the price texts, and both install a click listener on the item view. They also both derive `withThumbnail` from `item.audioSummary?.available.orFalse()`. None of these four pieces depends on which layout is being bound, yet each is written out in full twice.

I compare the copies before deciding anything, because a hidden difference would turn a tidy-up into a behaviour change. The labels use the same composition strategy and pass the same three values to `ProductLabels`. Only the order of the named arguments differs, and that has no effect on the result because the values are plain locals and a constant. The price code has the same calls in the same order, and the click code is the same expression.

So nothing is wrong on screen today, and the problem is one of maintenance. If someone changes how a missing discount is shown, or what a click does without a listener, they have to remember a second place that the compiler will not point out. The comments already show this drift: the reasons for the composition strategy and the strike-through flag are explained in the vertical branch only, while the numbered branch repeats the code without them.

The shared pieces become private functions of the adapter. `hasThumbnail` answers the audio question for an item, `bindLabels` fills the Compose view, `bindPrice` fills the three price views, and `bindClick` installs the listener. Each branch then calls them with its own views. They are private because they are details of binding, so the adapter's public surface does not grow and callers have nothing new to learn.

I consider giving the two bindings a common type instead, so that one function could bind a whole card. The two binding classes are separate types, so that would need a wrapper or an interface with an adapter object for each layout. Passing the views as parameters is much lighter. `bindPrice` needs only three `TextView` arguments, and `bindLabels` needs one `ComposeView`.

Merging the two branches completely is also the wrong goal. The vertical card sizes its image by width, 140dp with a thumbnail and 104dp without one, while the numbered card has a rank to show as well. Those parts are real differences between the layouts and belong in their branches. I also leave the author and title assignments where they are, since each is a single plain assignment with no rule inside it worth centralising.

The price function takes the item rather than two numbers. It reads `priceIdr` and `discountPriceIdr` and applies `orZero` itself, so the treatment of missing prices is part of the shared rule and cannot differ between callers. It also means I do not have to spell out the numeric type of the prices in a signature.

Take an item with `priceIdr` 100000 and `discountPriceIdr` 80000. Under the present lines, either branch calls `mapCatalogPrice(100000, 80000)` for `tvPrice` and then asks `hasDiscount(100000, 80000)`. That presumably returns true, so the original price and the percentage are filled, the strike-through flag is set, and both views become visible. With `bindPrice`, the same calls receive the same values in the same order, so the card ends up identical in both layouts.

Now take an item where both prices are null. Both numbers become 0 through `orZero`, in the present branches and in `bindPrice` alike. `hasDiscount(0, 0)` is probably false, in which case `tvPriceDiscount` and `tvPercentageDiscount` are made invisible. The else path matters for recycling, because a holder that previously showed a discount must hide those two views again. The shared function therefore keeps both paths and never returns early when there is no discount.

The click needs the most care, because its timing is part of its behaviour. `clickListener` is a mutable property that is read inside the lambda, when the tap happens. If `bindClick` took the listener as a parameter, the value would be captured at bind time, and a listener assigned later would not reach cards already on screen. So `bindClick` receives only the holder and the item, and it reads the property inside the lambda as before.

For a slug such as "blue-sky" with a listener set, `invoke` returns `Unit`, which is not null, so the right side of the elvis operator does not run and the listener alone gets "blue-sky". With `clickListener` null, the safe call yields null and `DetailProductActivity.start` runs with the item view's context and the same slug. I drop the `let` wrapper around that call, since the elvis operator can take the call directly and the lambda's result is ignored anyway.

The labels function sets the composition strategy on every bind and then calls `setContent`, just as both branches do now. Setting the strategy once when the holder is created might be enough, but that would be a separate decision about composition lifetime, and I do not want it mixed into this work. The flag is passed to `bindLabels` as a parameter instead of being computed again, because each branch already holds it for sizing the image, and a single value then drives the whole card.

Callers are not affected. The detail screen and the store screen construct the adapter with `numbered` and `numberVisible`, and the constructor, `items` and `clickListener` all keep their shape. Two imports are needed for the parameter types, `TextView` and `ComposeView`. The comment at the top of the file says that `onBindViewHolder` fills in the labels and prices itself, so it should now say that this content comes from functions shared by both layouts. The explanatory comments move along with the code they describe, so they cover both cards.

A test should pin down that the two layouts agree. I would bind the same item through an adapter with `numbered` false and one with `numbered` true, then compare the price texts, the visibility of the discount views and the strike-through flag. Rebinding a holder from a discounted item to an undiscounted one should hide both discount views in each layout. For the click, the useful case is assigning `clickListener` after binding and checking that a tap delivers the slug to it, because that is the behaviour a careless version of `bindClick` would lose.

@@ -2,8 +2,9 @@
  * Shows a list of product responses as cards in a RecyclerView, using one of two layouts chosen
  * for the whole adapter by the numbered flag rather than per item. getItemViewType returns a
  * layout resource id, onCreateViewHolder inflates the matching binding into a holder, and
- * onBindViewHolder casts the holder back by the same id and fills in the image, author, title,
- * Compose labels, price and discount. Each card's click passes the slug to clickListener, or opens
+ * onBindViewHolder casts the holder back by the same id and fills in the image, author and title.
+ * The Compose labels, price, discount and click follow the same rules in both layouts and come from
+ * shared private functions. Each card's click passes the slug to clickListener, or opens
  * the detail screen when no listener is set. items and clickListener are public mutable state that
  * the adapter reads when it binds a card and when a card is clicked.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.R
@@ -74,9 +77,8 @@
                 val catalogHolder = holder as CardViewHolder
                 val item = items[position]
                 catalogHolder.binding.apply {
-                    // A null audioSummary or a null available flag gives false. This one flag sets
-                    // the image size, the image loading and the labels.
-                    val withThumbnail = item.audioSummary?.available.orFalse()
+                    // This one flag sets the image size, the image loading and the labels.
+                    val withThumbnail = hasThumbnail(item)
 
                     // The card's width is 140dp with a thumbnail and 104dp without one. It is set
                     // on every bind because a recycled holder still has the width from its
@@ -95,49 +97,9 @@
                     tvAuthor.text = item.author
                     tvCatalogName.text = item.name.capitalizeEachLetter()
 
-                    composeProductLabels.apply {
-                        // The composition survives recycling inside the pool and is disposed when
-                        // the view leaves the window or is released from the pool. setContent
-                        // replaces the previous item's labels on each rebind.
-                        setViewCompositionStrategy(
-                            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-                        )
-                        setContent {
-                            ProductLabels(
-                                item = item,
-                                hasThumbnail = withThumbnail,
-                                showDescription = false
-                            )
-                        }
-                    }
-
-                    // orZero turns missing prices into 0, so the price helpers always get numbers.
-                    val price = item.priceIdr.orZero()
-                    val discountPrice = item.discountPriceIdr.orZero()
-
-                    tvPrice.text = mapCatalogPrice(price, discountPrice)
-                    if (hasDiscount(price, discountPrice)) {
-                        tvPriceDiscount.text = mapCatalogDiscountPrice(price, discountPrice)
-                        tvPercentageDiscount.text = mapDiscountPercentage(price, discountPrice)
-
-                        // OR adds the strike-through flag and keeps the TextView's other paint
-                        // flags, so the original price is drawn crossed out.
-                        tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvPriceDiscount.setVisible()
-                        tvPercentageDiscount.setVisible()
-                    } else {
-                        tvPriceDiscount.setInvisible()
-                        tvPercentageDiscount.setInvisible()
-                    }
-
-                    catalogHolder.itemView.setOnClickListener {
-                        // invoke returns Unit when a listener is set, so the elvis branch runs
-                        // only when clickListener is null. It then opens DetailProductActivity with
-                        // the slug itself.
-                        clickListener?.invoke(item.slug) ?: let {
-                            DetailProductActivity.start(catalogHolder.itemView.context, item.slug)
-                        }
-                    }
+                    bindLabels(composeProductLabels, item, withThumbnail)
+                    bindPrice(item, tvPrice, tvPriceDiscount, tvPercentageDiscount)
+                    bindClick(catalogHolder, item)
                 }
             }
 
@@ -148,7 +110,7 @@
                     // This is a one-based rank taken from the holder's adapter position: position
                     // 0 shows "1" and position 9 shows "10".
                     val itemNumber = catalogHolder.bindingAdapterPosition + 1
-                    val withThumbnail = item.audioSummary?.available.orFalse()
+                    val withThumbnail = hasThumbnail(item)
 
                     // apply returns the TextView itself, so setVisibleOrGone acts on the number
                     // view after its text and size are set.
@@ -186,44 +148,68 @@
                     tvAuthor.text = item.author
                     tvCatalogName.text = item.name.capitalizeEachLetter()
 
-                    composeProductLabels.apply {
-                        setViewCompositionStrategy(
-                            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-                        )
-                        setContent {
-                            ProductLabels(
-                                item = item,
-                                showDescription = false,
-                                hasThumbnail = withThumbnail,
-                            )
-                        }
-                    }
-
-                    val price = item.priceIdr.orZero()
-                    val discountPrice = item.discountPriceIdr.orZero()
-
-                    tvPrice.text = mapCatalogPrice(price, discountPrice)
-                    if (hasDiscount(price, discountPrice)) {
-                        tvPriceDiscount.text = mapCatalogDiscountPrice(price, discountPrice)
-                        tvPercentageDiscount.text = mapDiscountPercentage(price, discountPrice)
-
-                        tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvPriceDiscount.setVisible()
-                        tvPercentageDiscount.setVisible()
-                    } else {
-                        tvPriceDiscount.setInvisible()
-                        tvPercentageDiscount.setInvisible()
-                    }
-
-                    catalogHolder.itemView.setOnClickListener {
-                        // This follows the same rule as the vertical card: a set listener gets the
-                        // slug, and otherwise the detail screen opens with it.
-                        clickListener?.invoke(item.slug) ?: let {
-                            DetailProductActivity.start(catalogHolder.itemView.context, item.slug)
-                        }
-                    }
+                    bindLabels(composeProductLabels, item, withThumbnail)
+                    bindPrice(item, tvPrice, tvPriceDiscount, tvPercentageDiscount)
+                    bindClick(catalogHolder, item)
                 }
             }
+        }
+    }
+
+    /** A null audioSummary or a null available flag gives false. */
+    private fun hasThumbnail(item: DetailProductResponse): Boolean =
+        item.audioSummary?.available.orFalse()
+
+    private fun bindLabels(
+        labelsView: ComposeView, item: DetailProductResponse, withThumbnail: Boolean
+    ) {
+        // The composition survives recycling inside the pool and is disposed when the view leaves
+        // the window or is released from the pool. setContent replaces the previous item's labels
+        // on each rebind.
+        labelsView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+        )
+        labelsView.setContent {
+            ProductLabels(
+                item = item,
+                hasThumbnail = withThumbnail,
+                showDescription = false
+            )
+        }
+    }
+
+    private fun bindPrice(
+        item: DetailProductResponse,
+        tvPrice: TextView,
+        tvPriceDiscount: TextView,
+        tvPercentageDiscount: TextView
+    ) {
+        // orZero turns missing prices into 0, so the price helpers always get numbers.
+        val price = item.priceIdr.orZero()
+        val discountPrice = item.discountPriceIdr.orZero()
+
+        tvPrice.text = mapCatalogPrice(price, discountPrice)
+        if (hasDiscount(price, discountPrice)) {
+            tvPriceDiscount.text = mapCatalogDiscountPrice(price, discountPrice)
+            tvPercentageDiscount.text = mapDiscountPercentage(price, discountPrice)
+
+            // OR adds the strike-through flag and keeps the TextView's other paint flags, so the
+            // original price is drawn crossed out.
+            tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvPriceDiscount.setVisible()
+            tvPercentageDiscount.setVisible()
+        } else {
+            tvPriceDiscount.setInvisible()
+            tvPercentageDiscount.setInvisible()
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: DetailProductResponse) {
+        holder.itemView.setOnClickListener {
+            // invoke returns Unit when a listener is set, so the detail screen opens only when
+            // clickListener is null at the time of the click.
+            clickListener?.invoke(item.slug)
+                ?: DetailProductActivity.start(holder.itemView.context, item.slug)
         }
     }
 
